When a PayPal subscription starts from a screen and the setup token request hits a network error, the caller gets a failed result with no reason assigned, so it can show nothing useful or even the reason from an earlier failure. The same error without a screen reports "Network Error". Please make both cases report that text. Also separate paying with the saved PayPal method from asking for approval in the browser, which are tangled together in one long function and hard to check. Apart from that message, callers should get the same results as today.

The function `subscribe` does two different jobs, and which one runs depends only on whether `activity` is null. Without an activity it checks the cached user data and calls the renew or subscribe use case directly. With an activity it requests a vault setup token and then opens the approval page. Both jobs share one `withContext` block, and the first is buried in the `run` branch of an elvis expression that is supposed to produce `act`. That branch never produces an activity, because every path through it leaves with `return@withContext`.

The layout hides a real inconsistency. In the path without an activity, `OperationResult.ResultNetworkError` becomes `PaymentResult.FAILED` with `errorMessage` set to "Network Error". In the setup token path, the same case returns `PaymentResult.FAILED` and assigns no message at all. A comment there even states this, so the gap is visible in the code, but a caller that reads `errorMessage` has no way to know about it.

The missing assignment is probably worse than a blank message. `errorMessage` is assigned through `apply` on `PaymentResult.FAILED`, which reads like an enum constant or another single shared object. I still have to check its declaration, but if it is shared, the property keeps whatever was last written to it. A failure that assigns nothing then shows the text of a previous, unrelated failure.

Take two attempts in a row, both with an activity. The first setup token request returns a `ResultError` whose message is "Token rejected", so `errorMessage` becomes "Token rejected". The second request returns `ResultNetworkError`. Under the present lines the second call returns `FAILED` without touching the message, so with a shared object the caller still reads "Token rejected". Under the new lines the second call sets "Network Error" before it returns, whatever the first attempt left behind.

Clearing the message at the start of `subscribe` would also remove the stale text, but it would still leave the caller without a reason, and the two paths would still disagree. Assigning the text in the network branch solves both problems. I put the text in a private constant, `NETWORK_ERROR_MESSAGE`, and use it in both paths, so the wording cannot drift apart later. Its value is exactly the string the path without an activity uses now.

For the structure, I make `subscribe` a plain choice. A null `activity` goes to `payWithSavedMethod`, and a non-null one goes to `startVaultApproval`. Each private function returns a `PaymentResult` and switches to `Dispatchers.IO` itself, so the work in both paths stays on the dispatcher it uses now. The null check also gives `startVaultApproval` a non-null `ComponentActivity` parameter, so the artificial `act` variable is no longer needed.

I considered one shared helper that maps every `OperationResult` to a `PaymentResult`, since the error branches look alike. The success branches do not fit that idea, though. One puts the use case data into `payload` as a `String?`, while the other has to go on with a token and a browser client. A helper would need a callback for success and would save only two short branches, so I keep each `when` beside the call whose result it handles.

The saved-method path must keep its order and its conditions. The check on `hasPaymentToken` still compares against true, so a null cache or a null field still ends in `FAILED` with "No attached activity", before any use case runs. With `renewPrevNetwork` equal to 12 and a saved token, both the present and the new lines call `renewProfile(12, countryCode)` and ignore `planCode`. With `renewPrevNetwork` null, both call `subscribeProfile(planCode, countryCode)`.

The approval path takes only the activity, because the setup token request and the client use neither `planCode` nor `renewPrevNetwork`. A narrow signature makes that plain, where today a reader has to search the whole body to find out. I do not try to pass the plan through this step. Whatever completes the subscription after the user returns is probably handled elsewhere, and changing that contract would go beyond what is wanted here.

The return deep link is written out three times: twice as arguments to `vaultSetupToken` and once in the `PayPalWebCheckoutClient` constructor. These values have to agree, since the existing comment describes them as the same link. I give the link one private constant, `VAULT_RETURN_URL`, with the value unchanged. The request therefore carries the same two arguments and the client receives the same return URL as before.

In the browser step, the `when` over `browserResult` becomes the value of the success branch instead of leaving through `return@withContext`. It is already the last thing evaluated there, so the outcome does not change, and its failure branch still takes `errorMessage` from `browserResult.error.errorDescription`. After this, the only labelled return left is the early exit for a missing payment token, where it really does cut the function short. The header comment should also say that both paths attach a reason to a network error, and the comment that describes the missing message has to go because it becomes false.

A test should pin down the message first: with an activity, a setup token request that ends in a network error yields `FAILED` with "Network Error", including directly after an attempt that failed with another text. Without an activity, the cases worth fixing are a missing payment token, a renewal with 12 and a new subscription with a null `renewPrevNetwork`. `PlanDetailsTest` already builds `PayPalSubPaymentManagerImpl` through its constructor, which I leave alone together with the signature of `subscribe`, so that setup continues to compile. Only an assertion that a network failure with an activity has no message would need to change.

@@ -4,8 +4,8 @@
  * PayPal's agreement approval page in the browser, logs analytics events and stores the returned
  * auth state on the client, then returns IN_PROGRESS. When there is no activity, there is no
  * browser step: the subscribe or renew use case is called directly, but only if the cached user
- * data shows PayPal enabled. In both paths the use cases' OperationResult is mapped to SUCCESS or
- * FAILED.
+ * data shows PayPal enabled, and its OperationResult is mapped to SUCCESS or FAILED. A network
+ * error is reported as FAILED with the same message in both paths.
  */
 package com.velrato.feature_buy_mobile_data.plan_details.data
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The deep link that PayPal returns to after the approval page. The setup token request and the
+// browser client must use the same value.
+private const val VAULT_RETURN_URL = "appesim://paypal-return/sub-md"
+
+private const val NETWORK_ERROR_MESSAGE = "Network Error"
+
 class PayPalSubPaymentManagerImpl(
     private val getUserDataUseCase: GetUserDataUseCase,
     private val payPalVaultSetupTokenUseCase: PayPalVaultSetupTokenUseCase,
@@ -41,37 +47,54 @@
         activity: ComponentActivity?,
         autostarted: Boolean
     ): PaymentResult {
+        // The approval page can only be opened from an activity. Without one, only the saved
+        // payment method can be used.
+        return if (activity == null) {
+            payWithSavedMethod(planCode, renewPrevNetwork, countryCode)
+        } else {
+            startVaultApproval(activity)
+        }
+    }
+
+    // Subscribes or renews directly, without a browser step.
+    private suspend fun payWithSavedMethod(
+        planCode: String,
+        renewPrevNetwork: Int?,
+        countryCode: String?
+    ): PaymentResult {
         return withContext(Dispatchers.IO) {
             // A null cache or a null field counts as disabled, because the check compares against
             // true.
-            val act = activity ?: run {
-                val userData = getUserDataUseCase.userRepository.userData
-                if (userData?.paymentMethods?.paypal?.hasPaymentToken != true) return@withContext PaymentResult.FAILED.apply { errorMessage = "No attached activity" }
+            val userData = getUserDataUseCase.userRepository.userData
+            if (userData?.paymentMethods?.paypal?.hasPaymentToken != true) return@withContext PaymentResult.FAILED.apply { errorMessage = "No attached activity" }
 
-                // A non-null renewPrevNetwork selects renewal and planCode is ignored. For
-                // example, renewPrevNetwork = 12 calls payPalRenewProfileUseCase.renewProfile(12, countryCode),
-                // while null subscribes to planCode. A success carries the use case data in
-                // SUCCESS.
-                return@withContext when (val result = renewPrevNetwork?.let { payPalRenewProfileUseCase.renewProfile(it, countryCode) } ?: payPalSubscribeProfileUseCase.subscribeProfile(planCode, countryCode)) {
-                    is OperationResult.ResultError -> PaymentResult.FAILED.apply { errorMessage = result.message }
-                    OperationResult.ResultNetworkError -> PaymentResult.FAILED.apply { errorMessage = "Network Error" }
-                    is OperationResult.ResultSuccess<*> -> PaymentResult.SUCCESS.apply { payload = result.data as String? }
-                }
+            // A non-null renewPrevNetwork selects renewal and planCode is ignored. For
+            // example, renewPrevNetwork = 12 calls payPalRenewProfileUseCase.renewProfile(12, countryCode),
+            // while null subscribes to planCode. A success carries the use case data in
+            // SUCCESS.
+            when (val result = renewPrevNetwork?.let { payPalRenewProfileUseCase.renewProfile(it, countryCode) } ?: payPalSubscribeProfileUseCase.subscribeProfile(planCode, countryCode)) {
+                is OperationResult.ResultError -> PaymentResult.FAILED.apply { errorMessage = result.message }
+                OperationResult.ResultNetworkError -> PaymentResult.FAILED.apply { errorMessage = NETWORK_ERROR_MESSAGE }
+                is OperationResult.ResultSuccess<*> -> PaymentResult.SUCCESS.apply { payload = result.data as String? }
             }
+        }
+    }
 
-
+    // Requests a vault setup token and opens the approval page for it in the browser.
+    private suspend fun startVaultApproval(activity: ComponentActivity): PaymentResult {
+        return withContext(Dispatchers.IO) {
             // Both arguments are the sub-md deep link, which is also the return URL given to the
             // client below.
             when (val result = payPalVaultSetupTokenUseCase.vaultSetupToken(
-                "appesim://paypal-return/sub-md", "appesim://paypal-return/sub-md")) {
+                VAULT_RETURN_URL, VAULT_RETURN_URL)) {
                 is OperationResult.ResultError -> PaymentResult.FAILED.apply { errorMessage = result.message }
-                // A network error returns FAILED, and no message is assigned here.
-                OperationResult.ResultNetworkError -> return@withContext PaymentResult.FAILED
+                // The message is always set, so that none is left over from an earlier failure.
+                OperationResult.ResultNetworkError -> PaymentResult.FAILED.apply { errorMessage = NETWORK_ERROR_MESSAGE }
                 is OperationResult.ResultSuccess<*> -> {
                     val config =
                         CoreConfig(PayPalConfig.payPalClientId, PayPalConfig.environment)
                     val payPalClient =
-                        PayPalWebCheckoutClient(act, config, "appesim://paypal-return/sub-md")
+                        PayPalWebCheckoutClient(activity, config, VAULT_RETURN_URL)
 
                     // The client uses this setup token id for its analytics events and the
                     // approval page it opens.
@@ -79,11 +102,11 @@
                     val request = PayPalWebVaultRequest(setupTokenId)
 
                     // Vault flow: the client opens the approval page in the browser and keeps the auth state
-                    val browserResult = payPalClient.vault(act, request)
+                    val browserResult = payPalClient.vault(activity, request)
 
                     // The result has only the Failure and Success cases here, so this when always
                     // produces the return value.
-                    return@withContext when (browserResult) {
+                    when (browserResult) {
                         is PayPalPresentAuthChallengeResult.Failure -> {
                             PaymentResult.FAILED.apply { errorMessage = browserResult.error.errorDescription }
 
